Presentation is synchronized to a player only when they log in. In Minecraft 1.12.2 a respawn replaces the player entity on both sides, including the return from the End. A dimension change makes the client build a new player entity for the destination world. Whatever the login sync set up for a player can therefore be gone after their first death or portal trip, and it does not come back until they reconnect. The mod should send presentation again whenever a player respawns or changes dimension, with the same rules that apply at login.

Today the mod subscribes to exactly two player events. `playerLoggedIn` calls `bootstrap.synchronizePresentation` for an `EntityPlayerMP` when the bootstrap exists. `playerLoggedOut` clears that player's diagnostic entries through `bootstrap.getDiagnosticSink().clearPlayer`. Login is the only point where a player's presentation is established. Nothing in the class reacts when the game swaps out the player entity during a session.

In 1.12.2 that swap happens more often than the login handler assumes. On death and respawn the server builds a fresh `EntityPlayerMP`, and the client builds a fresh client player. Leaving the End goes through the same respawn path. A plain dimension change through a portal keeps the server entity, but the client still receives a respawn packet and recreates its player for the new world.

I do not know exactly what `synchronizePresentation` pushes. Other code reads per-content presentation status, potion presentation, scalar presentation and rarity through the proxy, so it is probably a packet whose effect on the client is tied to the player or world it arrived in. Either way, a player who dies once can end up with presentation that differs from what login gave them. Sending it again is cheap and removes the doubt.

The shape of the fix follows the existing login handler. I move its body into a private `synchronizePresentation(EntityPlayer)` helper that keeps both conditions exactly: a non-null `bootstrap` and an `instanceof EntityPlayerMP` check. `playerLoggedIn` then calls the helper. Two new `@SubscribeEvent` methods handle `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and call the same helper. Both event classes sit in the `PlayerEvent` holder the file already imports. The helper takes `EntityPlayer` because that is the type of `event.player`, so `net.minecraft.entity.player.EntityPlayer` has to be imported.

One alternative is to copy the null and instanceof check into each handler. That would give three copies of the rule the class comment describes, and they could drift. Another is a periodic or tick-based resync. That reacts late, does work every tick, and leaves this class for lifecycle plumbing that belongs to the bootstrap. Event-driven resync at the two moments the entity changes is the smallest thing that covers the gap.

Edge cases. Some transitions, like the End exit, may fire only a respawn, while others fire only a dimension change. If any path fires both, the player is synchronized twice. That should be harmless as long as `synchronizePresentation` simply restates the current presentation, which it probably does, since login already relies on that. The helper keeps the null guard, so if pre-initialization never assigned the bootstrap the new handlers do nothing, just like the login handler. Logout is untouched. Diagnostic entries are keyed by the player's identifier, not by the entity, so respawns need no diagnostic cleanup.

Several comments describe the old behaviour and would become false, so they change too. The class comment says registration makes "the player login and logout handlers start firing" and that "login and logout sync presentation or clear per-player diagnostics". The comment at the `register(this)` call speaks of "the two SubscribeEvent instance methods below". The explanation of the `EntityPlayerMP` restriction moves from the login handler into the helper's Javadoc.

For example, a player logs in, dies and respawns. Under the present lines, one sync happens at login and the respawn triggers nothing. Under the new lines, `playerRespawned` receives the new `EntityPlayerMP` and a second `bootstrap.synchronizePresentation` call goes to it. If the same player then walks through a Nether portal, today nothing happens. Afterwards, `playerChangedDimension` syncs them again.

A test should pin down four things. Firing a respawn event and a dimension-change event with an `EntityPlayerMP` each produces exactly one sync for that player. A player instance that is not `EntityPlayerMP` produces none. With the bootstrap unset, none of the three sync handlers calls anything. Logout still clears only the diagnostic entries.

@@ -1,11 +1,13 @@
 /*
  * Forge mod entry point: pre-initialization builds a ModBootstrap from the static content catalog,
  * the suggested config file and the mod log, lets the sided proxy configure itself with that log,
- * then registers this instance on the Forge event bus so the player login and logout handlers
- * start firing. The bootstrap is the shared state every later handler reads: server start passes
- * its operator snapshots to the command, server stop calls stop on it, and login and logout sync
- * presentation or clear per-player diagnostics. The null checks make those handlers do nothing if
- * pre-initialization never assigned it.
+ * then registers this instance on the Forge event bus so the player handlers start firing. The
+ * bootstrap is the shared state every later handler reads: server start passes its operator
+ * snapshots to the command, server stop calls stop on it, login, respawn and dimension changes
+ * sync presentation, and logout clears per-player diagnostics. Respawns and dimension changes
+ * replace the player entity on at least the client, so presentation is sent again each time rather
+ * than only once per login. The null checks make those handlers do nothing if pre-initialization
+ * never assigned it.
  */
 package com.veldemex.jawmsadditions;
 
@@ -14,6 +16,7 @@
 import com.veldemex.jawmsadditions.lifecycle.ModBootstrap;
 import com.veldemex.jawmsadditions.proxy.CommonProxy;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -51,7 +54,7 @@
                 event.getModLog());
         proxy.configureClient(event.getModLog());
         // Registering comes after bootstrap is assigned, and it is what routes player events to
-        // the two SubscribeEvent instance methods below.
+        // the SubscribeEvent instance methods below.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -71,10 +74,21 @@
 
     @SubscribeEvent
     public void playerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server-side player entities are synchronized; any other player instance is skipped.
-        if (bootstrap != null && event.player instanceof EntityPlayerMP) {
-            bootstrap.synchronizePresentation((EntityPlayerMP) event.player);
-        }
+        synchronizePresentation(event.player);
+    }
+
+    @SubscribeEvent
+    public void playerRespawned(final PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, replaces the player entity on both
+        // sides, so whatever the login synchronization set up is sent again.
+        synchronizePresentation(event.player);
+    }
+
+    @SubscribeEvent
+    public void playerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps the same entity across a dimension change, but the client builds a new
+        // one for the destination world, so presentation is sent again here as well.
+        synchronizePresentation(event.player);
     }
 
     @SubscribeEvent
@@ -85,4 +99,15 @@
             bootstrap.getDiagnosticSink().clearPlayer(event.player.func_110124_au());
         }
     }
+
+    /**
+     * Sends the bootstrap's presentation state to one player. Only server-side player entities are
+     * synchronized; any other player instance is skipped, as is every player when
+     * pre-initialization never assigned the bootstrap.
+     */
+    private void synchronizePresentation(final EntityPlayer player) {
+        if (bootstrap != null && player instanceof EntityPlayerMP) {
+            bootstrap.synchronizePresentation((EntityPlayerMP) player);
+        }
+    }
 }
